The master_recommender income list trusts every page it receives. If the first page comes back null, the adapter is handed null instead of being cleared. A later null page goes to addData as null. Null entries inside a page are passed straight to the adapter as rows. An empty page only ends paging because the page size is positive; if the base class ever reports zero or less, the list keeps asking for more. The list should show only real rows and clear old rows on an empty first page. Paging should still end correctly from what the server sent.

Today showRecommenderIncomeList hands its argument straight to the adapter. It calls setData on page 1 and addData on later pages, whatever the argument is. The null check comes later, in the end-of-paging condition, where `incomeEntityList == null || incomeEntityList.size() < getPageSize()` decides whether to finish with no more data. So the code already knows a null page is possible, but it only protects the paging calls from it. The adapter still gets the null.

What setData and addData do with null depends on the adapter class. Both probably iterate or copy the list, so a null on a later page most likely throws. On page 1 the best case is that the previous rows stay on screen after a refresh that returned nothing. Either way the result is wrong. A refresh that yields no rows should leave the list empty, and a load-more that yields nothing should leave it as it was.

Null elements inside a non-null page are the second gap. The IncomeAdapter binds each entity to an item_income_list row, and binding a null entity probably fails or draws a blank row. Nothing between the presenter callback and the adapter removes them.

The third gap is in the paging condition. An empty non-null page ends paging only because `0 < getPageSize()` holds for a positive page size. Both page getters defer to BaseListFragment, so this class does not control that value. If it is ever zero or negative, an empty page never finishes the load-more, and the user can keep pulling for pages that do not exist. An empty page means there is nothing more, whatever the configured size.

My approach separates two numbers that the present code treats as one: how many entries the server sent, and how many rows are worth showing. The received count, with nulls included and a null page counted as zero, decides paging. Only a page that came back short means the server has run out, and dropping null entries on the client must not make a full page look short. A small helper copies the non-null entries in their original order into a fresh list. It always returns a list, never null, so setData and addData only ever see a real list. A second helper makes the end-of-paging decision: zero received, or fewer than getPageSize().

An alternative the code suggests is to return early when the list is null or empty. That would skip the adapter call on page 1, though, and leave stale rows after an empty refresh. It would also skip finishRefreshWithNoMoreData, which the present lines rely on to close the refresh. Filtering the list in place is the other option, but the list belongs to the presenter. Mutating it could surprise whoever else holds it, and a list that cannot be modified would throw.

On page 1 the filtered list always goes to setData, even when it is empty, so an empty refresh clears the screen. On later pages addData is called only when there is something to add. An empty append does nothing useful and may trigger a needless notify. The null-adapter guard stays where it is, and its comment still holds: the rows are skipped but the paging check runs.

Two examples with getPageSize() at 10. Take a page-2 response of null. Today addData(null) runs and then finishLoadMoreWithNoMoreData. With the new lines no adapter call is made, the received count is 0, and finishLoadMoreWithNoMoreData runs as before. Now take a page-1 response of ten entries where three are null. Today all ten go to setData, nulls included, and because 10 is not less than 10, paging continues. With the new lines setData gets the seven real rows in their original order, and paging still continues because the received count is 10. Filtering does not cut paging off early.

A caller could notice this in only four cases: null pages and null rows no longer reach the adapter, a null first page now clears the list, an empty later page no longer calls addData, and an empty page ends paging even with a non-positive page size. Full and short pages of real rows behave exactly as before. The recruiter screen adds this fragment and a test reads its first row, and those results stay the same as long as the rows are non-null. I also update the file header and class comments, which describe the method as only replacing and appending. The comment above the paging check changes too, so it says the received count decides and an empty page always ends.

A test should pin these cases down. A null page 1 leaves an empty adapter and finishes the refresh with no more data. A null or empty later page leaves earlier rows untouched and finishes the load-more. A full page containing nulls shows only the non-null rows, in order, and does not end paging. The existing first-row assertion should keep passing unchanged. The new code needs java.util.ArrayList, so that import comes with it.

@@ -2,7 +2,8 @@
  * Lists the income entries of the master_recommender type. initData disables nested scrolling and
  * calls doRefresh directly. doRefresh calls initAdapter before asking RecommenderPresenter for the
  * list, and doLoadMore asks again without that call. showRecommenderIncomeList receives each page,
- * replacing rows on page 1 and appending after that.
+ * replacing rows on page 1 and appending after that. A null page counts as empty, null entries are
+ * never shown, and an empty first page clears rows left from an earlier refresh.
  */
 package app.recommender.income;
 
@@ -19,10 +20,12 @@
 import com.pelvelin.base_lib.model.UserRecommenderIncomeListModel;
 import com.pelvelin.base_lib.model.UserRecommenderIncomeLogEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Income list for the "master_recommender" type, one column, spacing from DisplayUtil.dp2px with 16.0F.
+ * Paging follows how many entries the server sent; only the non-null ones become rows.
  */
 public class MasterRecommenderPresenter extends BaseListFragment<BaseRecyclerAdapter2, RecommenderPresenter> implements RecommenderView {
     @Override
@@ -64,18 +67,22 @@
 
     @Override
     public void showRecommenderIncomeList(List<UserRecommenderIncomeListModel.UserRecommenderIncomeEntity> incomeEntityList) {
+        // The server's count, null entries included, decides paging; only non-null rows are shown.
+        int receivedCount = incomeEntityList == null ? 0 : incomeEntityList.size();
+        List<UserRecommenderIncomeListModel.UserRecommenderIncomeEntity> rows = dropNullRows(incomeEntityList);
         // A null adapter skips the rows, but the end-of-paging check still runs.
         if (adapter != null) {
             if (getCurrentPage() == 1) {
-                adapter.setData(incomeEntityList);
-            } else {
-                adapter.addData(incomeEntityList);
+                // An empty first page still replaces the data, clearing rows from an earlier refresh.
+                adapter.setData(rows);
+            } else if (!rows.isEmpty()) {
+                adapter.addData(rows);
             }
         }
-        // A short or null page ends paging: page 1 finishes the refresh with no more data, and
-        // later pages finish the load-more. For example, if getPageSize() is 10, a page of 7 rows
-        // means nothing follows.
-        if (incomeEntityList == null || incomeEntityList.size() < getPageSize()) {
+        // A short, empty or null page ends paging: page 1 finishes the refresh with no more data, and
+        // later pages finish the load-more. For example, if getPageSize() is 10, a page of 7 entries
+        // means nothing follows, while a page of 10 entries with 3 nulls shows 7 rows and keeps paging.
+        if (isLastPage(receivedCount)) {
             if (getCurrentPage() == 1) {
                 finishRefreshWithNoMoreData();
             } else {
@@ -109,4 +116,30 @@
     public void doLoadMore() {
         getPresenter().loadIncomeList("master_recommender");
     }
+
+    /**
+     * Copies the non-null entries of a page in their original order. A null page gives an empty list,
+     * so the adapter never receives null and never binds a null entry.
+     */
+    private List<UserRecommenderIncomeListModel.UserRecommenderIncomeEntity> dropNullRows(
+            List<UserRecommenderIncomeListModel.UserRecommenderIncomeEntity> incomeEntityList) {
+        List<UserRecommenderIncomeListModel.UserRecommenderIncomeEntity> rows = new ArrayList<>();
+        if (incomeEntityList == null) {
+            return rows;
+        }
+        for (UserRecommenderIncomeListModel.UserRecommenderIncomeEntity entity : incomeEntityList) {
+            if (entity != null) {
+                rows.add(entity);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An empty page always ends paging, even if getPageSize() is not positive; otherwise a page
+     * shorter than getPageSize() does.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return receivedCount == 0 || receivedCount < getPageSize();
+    }
 }
